The catalogue test checks the item list only through a few hard-coded names and a fixed count of ten. It never confirms that the catalogue shows exactly what the server holds. Several search cases go unchecked: a search that matches nothing, letter case beyond the single lowercase "choc", and whether every item, not just three of them, can be found by its own name. The test should compare the catalogue against the server's item list and cover these search cases. That way, a drift between the local copy and the server, or a weakness in the search, shows up.

The setup copies the server's groups and items into the local database through `db.insertItemsList(post("Item.List", ...))` and then opens the activity. `catalogueShowsAndFindsItems` asserts a count of 10 before and after searching. It also checks that rows exist for "Orange juice 1L", "Chocolate bar" and "Dish soap 750ml". The number 10, those three names and one barcode are the test's only contact with the data. Nothing ties the shown list back to the reply the database was filled from.

That link is the catalogue's main promise. If an item were dropped on insertion or a row failed to bind, the count could still come out right by accident, or the test could be fixed by changing the literal. Those three names would still pass either way. A check that walks the server's own `item_list` and expects a row for every `item_name` closes that gap. So does checking that the adapter holds exactly as many items as the server lists.

The file already has most of what this needs. `serverItem` posts `Item.List` and walks `data.item_list` to find one name. I want to pull the fetch into a small helper that returns that array. A second helper turns it into the list of names in server order. `serverItem` then calls the first helper, so it keeps its exact-match behaviour and its null for a missing item. The demo test, which relies on `serverItem("Lemonade 2L")` being null, behaves as before.

I also want a short helper that lays out the list and returns the adapter's item count. The existing assertions repeat `list().getAdapter().getItemCount()` in several places. Routing them through one helper keeps each check identical: it still calls `list()`, which measures and lays out the RecyclerView first. It just makes the new tests shorter. I rewrite `catalogueShowsAndFindsItems` to use the helper, and it keeps every assertion it has: the 10, the 1s and the three named rows. It also gains one more check, that the initial count equals the server's name count. That method now has to declare `throws Exception`, because reading the server can throw.

For full coverage I add a test with no search at all. It takes the server's names, asserts the shown count equals their number, and asserts that `row(name)` finds a row for each one. `row` matches on contained text and takes the first child with any match, so it cannot prove rows are distinct. The count check covers that: if every name matches some row and the counts agree, no name went missing. The `list()` helper measures at 1000 by 20000 pixels precisely so that ten rows all become children, so a per-name row lookup is sound for this data set. I pass the name as the assertion message so a failure says which item is missing.

The second new test searches each server item by its full name. It expects at least one hit and fewer hits than the whole catalogue, and it expects a row with that name to be present. For example, under the present lines only "choc" and one barcode are checked to narrow to one. With the new test, searching "Orange juice 1L" must leave between 1 and 9 items, and a row containing "Orange juice 1L" must still be found. I use "at least one and fewer than all" rather than "exactly one" on purpose. A search may match other fields, and two items might share a word, so an exact count would be a guess about the data rather than about the catalogue. Fewer than all still proves the search actually filters. At the end it searches the empty string and expects the full count back, which also shows each search starts over rather than stacking on the last.

For case, the existing test shows that "choc" finds "Chocolate bar". The lowercase c in the query matches the uppercase C in the name, so the search already ignores case at least for that letter. The new test runs "CHOC", "Choc" and "cHoCoLaTe", and expects exactly one item and the "Chocolate bar" row each time. Exactly one is safe here because the existing test already asserts that "choc" yields one. "cHoCoLaTe" is a longer form of the same prefix, so it cannot match more items, and the expected row contains it.

A search with no hit is the other untested edge. Searching "no such item zzz" should leave zero items, so `row("Orange juice 1L")` should be null. An empty search afterwards should restore the server's full count and that row. This guards against a filter that falls back to showing everything when nothing matches. It also guards against one that leaves the list empty after clearing.

I considered asserting on barcodes for every item, as the existing test does for 7290000000401. The test only knows that one barcode. Reading a barcode field out of the server reply would mean assuming that field's name, which nothing in this test shows. I keep barcode coverage as it stands and base the new cases on `item_name`, which `serverItem` already reads.

I also considered tightening `row` to an exact text match. It is used by the existing catalogue test and documented as matching contained text case-insensitively. Changing its meaning would alter what the existing assertions test. The new tests work with its current behaviour, so I leave it alone.

The new tests go after the demo test at the end of the class rather than between the catalogue test and the add dialog helper. That keeps the lemonade helper next to the one test that uses it. None of the new tests touch the add dialog or the `demo_version` preference. They only read the catalogue and search it, so the demo refusal test is unaffected. Each test starts from the freshly built screen in `openCatalogue`, so searches in one test cannot leak into another.

The name helper needs `java.util.List`, which is the one import to add. `ArrayList`, `JSONArray` and `JSONObject` are already imported. Every server read goes through the existing `post`, which adds `api_token` to the body it is given. The helper builds a new `JSONObject` per call, just as `serverItem` did.

What the new tests pin down is this. The catalogue mirrors the server's item list in size and content. Every item is reachable by its own name. Search ignores letter case. A search with no match yields an empty list. Clearing the search always returns the whole catalogue. The comment on `list()` about a ten-item list remains accurate, because the existing count assertions still demand ten.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import accounting.AccountingServer;
 import il.co.dalvinor.R;
@@ -87,10 +88,27 @@
     }
 
     /**
+     * The server's current item_list, read fresh on every call.
+     */
+    private JSONArray serverItems() throws Exception {
+        return new JSONObject(post("Item.List", new JSONObject())).getJSONObject("data").getJSONArray("item_list");
+    }
+
+    /**
+     * Every item_name on the server, in the order the server lists them.
+     */
+    private List<String> serverNames() throws Exception {
+        JSONArray items = serverItems();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) names.add(items.getJSONObject(i).getString("item_name"));
+        return names;
+    }
+
+    /**
      * Exact match on item_name; null when the server has no such item.
      */
     private JSONObject serverItem(String name) throws Exception {
-        JSONArray items = new JSONObject(post("Item.List", new JSONObject())).getJSONObject("data").getJSONArray("item_list");
+        JSONArray items = serverItems();
         for (int i = 0; i < items.length(); i++)
             if (name.equals(items.getJSONObject(i).getString("item_name"))) return items.getJSONObject(i);
         return null;
@@ -105,6 +123,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
         return list;
+    }
+
+    /**
+     * How many items the adapter holds, after laying the list out afresh.
+     */
+    private int shown() {
+        return list().getAdapter().getItemCount();
     }
 
     /**
@@ -135,19 +160,20 @@
     }
 
     @Test
-    public void catalogueShowsAndFindsItems() {
-        // Ten items show before any search; "choc" narrows them to one, a barcode finds an item by
-        // code, and an empty search brings all ten back.
-        assertEquals(10, list().getAdapter().getItemCount());
+    public void catalogueShowsAndFindsItems() throws Exception {
+        // Ten items show before any search, as many as the server holds; "choc" narrows them to
+        // one, a barcode finds an item by code, and an empty search brings all ten back.
+        assertEquals(10, shown());
+        assertEquals(serverNames().size(), shown());
         assertNotNull(row("Orange juice 1L"));
         search("choc");
-        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(1, shown());
         assertNotNull(row("Chocolate bar"));
         search("7290000000401"); // by barcode
         assertNotNull(row("Dish soap 750ml"));
-        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(1, shown());
         search("");
-        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals(10, shown());
     }
 
     /**
@@ -174,4 +200,48 @@
         assertFalse(said.isEmpty());
         assertNull(serverItem("Lemonade 2L"));
     }
+
+    @Test
+    public void catalogueListsEveryServerItem() throws Exception {
+        // Before any search each item the server holds has a row, and the counts agree, so no
+        // item is missing and none is shown twice.
+        List<String> names = serverNames();
+        assertEquals(names.size(), shown());
+        for (String name : names) assertNotNull(name, row(name));
+    }
+
+    @Test
+    public void everyServerItemIsFoundByItsName() throws Exception {
+        // Searching an item's full name keeps that item and drops at least part of the rest;
+        // clearing the search restores the whole catalogue.
+        List<String> names = serverNames();
+        for (String name : names) {
+            search(name);
+            int hits = shown();
+            assertTrue(name, hits >= 1 && hits < names.size());
+            assertNotNull(name, row(name));
+        }
+        search("");
+        assertEquals(names.size(), shown());
+    }
+
+    @Test
+    public void searchIgnoresCase() {
+        // "choc" finds the chocolate bar alone; the same letters in other cases do the same.
+        for (String text : new String[]{"CHOC", "Choc", "cHoCoLaTe"}) {
+            search(text);
+            assertEquals(text, 1, shown());
+            assertNotNull(text, row("Chocolate bar"));
+        }
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesListUntilCleared() throws Exception {
+        search("no such item zzz");
+        assertEquals(0, shown());
+        assertNull(row("Orange juice 1L"));
+        search("");
+        assertEquals(serverNames().size(), shown());
+        assertNotNull(row("Orange juice 1L"));
+    }
 }
